A denounce reason can't be switched off properly. Calling setEnabled(false) on the row affects only the row: the checkbox inside still looks active, still ticks when tapped and still reaches the click listener. Setting android:enabled="false" on the row in a layout has no effect at all.

A disabled option should be unavailable as a whole, label and box together, whether that comes from code or from the layout. Its tick should stay as it was. Rows that say nothing about being enabled must stay selectable. This lets a screen show a reason that does not currently apply without letting the user pick it.

The row is a LinearLayout with a label and a checkbox inflated into it. It inherits setEnabled from View, and that method changes only the view it is called on; a ViewGroup does not hand the state down to its children. So setEnabled(false) on the row today stops the row's own click handling, while chkOption remains an enabled, clickable CheckBox. Because the same listener is registered on both the row and the box, half of the option goes dead and the other half carries on.

The layout side has a separate gap. The attribute parsing reads a subject and a checked flag from the view's own styleable, and setValues applies those two. Nothing there looks at android:enabled, and the View base class does not act on it either; it is TextView and its subclasses that do. A layout author who writes it on this row gets no error and no effect.

I want to override setEnabled so it calls super and then passes the same value to txtSubject and chkOption. Once the box is disabled, the framework neither toggles it nor fires its click listener on a tap, so I need no condition inside the listener wiring. Setting duplicateParentState on the children is tempting, but that only copies the drawable state: the box would look grey and still be tickable. Wrapping the listener in an enabled check is no better, because a CheckBox toggles itself before its click listener runs.

For the layout I prefer the standard android:enabled to a new custom attribute. It is the name people already try, and it needs no new resource declaration. I read it through a small one-element attribute array in a second obtainStyledAttributes call, so the existing styleable stays alone. The index is therefore 0 and the default is true. The value goes into a field beside checked and is applied from setValues, which matches how the other two values travel. By then both children have been looked up, so the override can use them safely.

Take a row with denounceChecked="true" and android:enabled="false". Under the present lines checked becomes true, the box is ticked, the row stays enabled, and a tap on the box unticks it. Under the new lines checked is still true and the box is still ticked, but enabled becomes false, all three views are disabled, and a tap leaves the tick alone. For a row that sets neither attribute, checked is false and enabled is true, so it starts unticked and selectable as it does now.

Disabling does not clear the tick. The row cannot know whether a reason that is unavailable should also be dropped, and quietly changing the selection would surprise a caller that toggles availability back and forth. The consequence is that a ticked, disabled option still counts as chosen. DenounceActivity asks each row's check view whether it is checked, and sets or clears those boxes itself when one is clicked; setting a box from code works on a disabled CheckBox too, so that exclusive selection keeps working.

Two effects on existing screens deserve a check. Any layout that already carries android:enabled="false" on such a row will begin to honour it, which is the point. Also, every row built from XML now pushes its enabled state to the children, so a child marked disabled inside the inflated layout would be switched on; that is probably not the case, but it should be confirmed. How grey the label looks depends on whether its text colour has a disabled state, which also has to be checked. The comment on the listener method needs a qualification, since taps only arrive while the option is enabled.

A test should build a row, disable it, and assert that the row, label and box all report disabled, that performing a touch on the box neither toggles it nor calls the listener, and that a previous tick survives. Enabling it again should restore both taps. It should then inflate one row with android:enabled="false" and one without the attribute, and pin the second as enabled, since that default is what protects the existing screens.

@@ -1,7 +1,7 @@
 /*
- * One option in a list of denounce reasons: a subject text beside a checkbox. The subject and
- * checked state can come from XML. At runtime the subject can be set from a string or a string
- * resource. getSubject reads back whatever the text view currently shows.
+ * One option in a list of denounce reasons: a subject text beside a checkbox. The subject,
+ * checked state and enabled state can come from XML. At runtime the subject can be set from a
+ * string or a string resource. getSubject reads back whatever the text view currently shows.
  */
 package com.melnedor.client.ui;
 
@@ -24,6 +24,10 @@
 
     private CheckBox chkOption;
     boolean checked;
+
+    // The standard android:enabled, which a LinearLayout does not read by itself.
+    private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
+    boolean enabled = true;
 
     Context context;
 
@@ -68,13 +72,36 @@
                 a.recycle();
             }
 
+            TypedArray enabledAttrs = context.getTheme().obtainStyledAttributes(
+                    attrs,
+                    ENABLED_ATTRS,
+                    0, 0);
+
+            try {
+                enabled = enabledAttrs.getBoolean(0, true);
+            } finally {
+                enabledAttrs.recycle();
+            }
+
             setValues();
         }
     }
 
     /**
+     * Enables or disables the whole option. A ViewGroup does not pass this state on to its
+     * children, so it is handed to the label and the checkbox here; otherwise the box of a
+     * disabled option could still be ticked. The checked state is left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        txtSubject.setEnabled(enabled);
+        chkOption.setEnabled(enabled);
+    }
+
+    /**
      * Registers the same listener on the row and on the checkbox, so a tap on the label and a tap
-     * on the box both reach it.
+     * on the box both reach it while the option is enabled.
      */
     public void setOnCheckedListener(View.OnClickListener listener){
         this.setOnClickListener(listener);
@@ -82,13 +109,15 @@
     }
 
     /**
-     * The subject is applied only when given, but the checked state always is, so a missing
-     * denounceChecked leaves the box unchecked.
+     * The subject is applied only when given, but the checked and enabled states always are, so a
+     * missing denounceChecked leaves the box unchecked and a missing android:enabled leaves the
+     * option selectable.
      */
     private void setValues(){
         if(subject!=null)
             setSubject(subject);
         setChecked(checked);
+        setEnabled(enabled);
     }
 
     /**
